The "send" button on the documents checklist screen can do nothing at all when tapped. The share code first asks the package manager whether any app accepts plain text, and only opens the chooser if that check finds one. On recent Android versions the check can come back empty even when messaging and mail apps are installed, so the tap is silently ignored. The button should always open the system share sheet. If sharing truly cannot start, the user should see a short message rather than get no response.

Today `shareDocuments` builds an `ACTION_SEND` intent carrying `mTxt` as `EXTRA_TEXT` with type `text/plain`. It then calls `share.resolveActivity(getApplicationContext().getPackageManager())`, and only when that returns non-null does it start `Intent.createChooser(share,"Send to..")`. The comment next to the check says the goal is to avoid an activity-not-found failure when no app takes text, at the cost of the click doing nothing.

The weak point is relying on `resolveActivity` as an answer to "can the user share?". From Android 11 on, package visibility rules filter what an app sees through the package manager. Unless the manifest declares a matching queries entry, a lookup for `ACTION_SEND` with `text/plain` can return null even on a phone full of sharing apps. I expect the manifest lacks such an entry, though that still needs checking. Either way, the code should not depend on it. The result is a dead button with no feedback, on exactly the devices most users have. Even on older devices the silent no-op is poor: when the check really finds nothing, the user cannot tell a broken button from one that has no target.

Take a current device with a mail app installed but hidden from the lookup. Under the present lines `resolveActivity` returns null, the `if` is skipped, and nothing appears. Under the new lines the chooser intent is started unconditionally. The system chooser is a platform component that every app may launch, so it opens and lists the mail app with the checklist text. Now take a stripped-down device where not even a chooser can be resolved. `startActivity` throws `ActivityNotFoundException`, which is caught, and a short toast appears. That keeps the original intent of not crashing while giving the user an answer.

I could keep the resolve check and add a queries block to the manifest, but that only fixes half the problem. A null result would still be silent. It would also split the fix across a file this class does not own. I could resolve the chooser intent instead of the share intent, but that is still a pre-check that can disagree with what actually launches. Trying the launch and handling its one documented failure is the most direct form: the chooser itself already tells the user when no target accepts the content, so the catch only covers the case where the chooser cannot start at all.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They go next to the existing `android.content.Intent` and `android.widget.Button` imports. The toast text is a fixed English sentence, in keeping with the hard-coded English the class already uses for the chooser title and the checklist. I keep it in a private static final field near the other fields so the message is not buried inside the catch block. It is private, so nothing outside depends on it. The chooser title "Send to..", the intent action, type and extra all stay as they are, and `mTxt` is built exactly as before. The shared content does not change.

Comments must follow the behaviour. The header block says the click wraps `mTxt` in a send intent behind a chooser. It should also mention the fallback message. The in-method comment claiming that no chooser is started when no app accepts text becomes false. I replace it with one that explains why there is no pre-check and when the catch is reached. The comment by the listener, saying the listener is set only after `mTxt` is complete, stays true and untouched.

Edge cases: `this` is the activity, so `Toast.makeText(this, ...)` has a valid context whenever a click can arrive, and `startActivity` from an activity needs no new-task flag. The method stays `public final` with the same signature, and `MainActivity` still launches the class through `setClass` as before. The test that starts the activity with an empty intent never reaches `shareDocuments` during creation, so it is unaffected.

A test should click `send_doc` and assert that the next started activity is an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to `mTxt`. This should hold even when no share target is registered with the package manager, which is the case the old check turned into a no-op. A second case can make the launch throw `ActivityNotFoundException` and assert that the fallback toast is shown and nothing propagates.

@@ -1,19 +1,27 @@
 /*
  * Builds a fixed checklist of proposal documents as plain text and lets the user share it through
  * any app that accepts text. onCreate assembles the whole list into mTxt and then wires the send
- * button, whose click calls shareDocuments to wrap mTxt in a send intent behind a chooser.
+ * button, whose click calls shareDocuments to wrap mTxt in a send intent behind a chooser. If the
+ * chooser itself cannot be opened, a short message tells the user so instead of the tap being lost.
  */
 package com.jalratia.allinonecalc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class DocsRequiredActivity extends AppCompatActivity {
+
+    /**
+     * Shown when sharing cannot be started at all, so a tap on the send button never goes unanswered.
+     */
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share the document list";
 
     public Button mSendButton;
     /**
@@ -28,10 +36,17 @@
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT,mTxt);
         share.setType("text/plain");
-        // When no installed app accepts text/plain, no chooser is started, so the click does
-        // nothing instead of failing with an activity-not-found error.
-        if (share.resolveActivity(getApplicationContext().getPackageManager()) != null) {
-            startActivity(Intent.createChooser(share,"Send to.."));
+        // The chooser is started without first asking the package manager for a match: on newer
+        // Android versions that lookup only sees apps the manifest declares it queries, so it can
+        // report no match while sharing apps are installed, which left the button doing nothing.
+        // The system chooser lists whatever accepts text/plain and says so itself when nothing does.
+        Intent chooser = Intent.createChooser(share,"Send to..");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Only reached when not even a chooser can be opened; tell the user instead of
+            // letting the click pass silently.
+            Toast.makeText(this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
